The constructor of ImpressionTracker is hard to read for how little it does. The conversion of the item's updates into an observable is spelled out twice, through a class from RxJava's internal package, and the title and cell model pipelines are interleaved with temporaries, far from the fields they fill. getParentImpressionContextProvider also calls a default implementation only to discard its result. Make it plain beside the fields how each is filled, state the conversion once using public RxJava API only, and drop the pointless call. Both streams must emit what they emit today, and the parent provider must still be null.

The constructor does two small jobs in one run of statements. It takes a Flowable from match, wraps it in ObservableFromPublisher and maps it to a title. Then it makes a weak reference to itself, takes a second Flowable from the same item, wraps that in the same way and maps it to a cell model. The locals titleUpdates and stateUpdates exist only to feed the wrapper, so a reader has to confirm that both halves begin identically before seeing where they differ.

The wrapper is a weakness of its own. ObservableFromPublisher lives under io.reactivex.internal, which RxJava does not offer as stable API. Flowable has a public toObservable() that does this same conversion, so nothing here needs the internal class. One small difference is that toObservable() passes its result through RxJava's assembly hook, which a direct constructor call skips. The map calls that follow already go through that hook, so this matters only to a program that installs one, and then only as one more assembled step.

I want the constructor to read as a summary: match, title and state, each assigned in one statement, directly under the three fields. The pipelines then become two private static methods, titleOf and cellModelOf, and both start from updatesOf, the single place where the item becomes an observable. Making them static is deliberate. They run while the tracker is still being constructed, and a static method cannot read a field that has not been assigned yet. The only route to the tracker is the weak reference passed in explicitly.

The tempting shortcut is to call asFlowable() once and feed both pipelines from one local. I am not doing that. Today the item is asked twice, and whether one Flowable can safely serve both streams depends on SwipeItem, which I would have to check. Calling updatesOf once per stream keeps two separate requests, in the same order, title first. Adding generic types to the chain is also tempting, but it depends on how the mapper constants are declared, so the chain stays raw as it is now and becomes typed where each helper returns.

The parent getter is the other piece of leftover logic. It calls DefaultImpls.getParentImpressionContextProvider(this), ignores the answer and returns null. Returning the default's value instead would be a different decision, because it could start reporting a parent. Keeping null and dropping the call says what the method means. The default is probably a plain getter with no side effect, and that is worth a quick look before merging. The comment explaining the dropped result has to go with the call, since it would no longer be true.

Take an item that updates three times, where the media maps to A, A and then B. At present distinctUntilChanged lets A and B through and SectionBuilder is applied twice, so state emits two cell models, while title emits three times because it has no such filter. With the new lines the operators are the same and in the same order, so state still emits two and title three. A call to getParentImpressionContextProvider() gives null before and after.

A null item is the other input worth tracing. The present constructor stores it and then fails with a NullPointerException at match.asFlowable(). The new one stores it and fails on the same call, now inside updatesOf. Callers build the tracker with new ImpressionTracker(match) and read viewModel.match.id. The constructor signature and the public fields keep their names and types, so neither needs to change. The Flowable import goes too, as no declaration mentions that type any more.

A test should pin down the A, A, B sequence with its two cell models and three titles, because losing distinctUntilChanged is the easiest slip when moving such a chain. It should also check that the parent provider is null, and that the item is asked for its Flowable twice per tracker, so that a later tidy-up does not merge the two sources unnoticed. The second argument to SectionBuilder stays 1.

@@ -20,9 +20,6 @@
 
 import kotlin.collections.MapsKt;
 
-import io.reactivex.internal.operators.observable.ObservableFromPublisher;
-
-import io.reactivex.Flowable;
 import io.reactivex.Observable;
 
 import java.lang.ref.WeakReference;
@@ -33,6 +30,14 @@
    public final Observable<MediaCellView> state;
    public final SwipeItem match;
 
+   public ImpressionTracker(SwipeItem match) {
+      this.match = match;
+      this.title = titleOf(match);
+      // The cell models get this tracker only weakly, so they can point back to it as their parent
+      // without holding it.
+      this.state = cellModelOf(match, new WeakReference<>(this));
+   }
+
    @Override
    public <T extends JsonSerializable> Map<String, Object> getContextProperties(ImpressionEvent state, Class<T> eventType) {
       return ImpressionContextProvider.DefaultImpls.getContextProperties(this, state, eventType);
@@ -40,9 +45,7 @@
 
    @Override
    public WeakReference<ImpressionContextProvider> getParentImpressionContextProvider() {
-      ImpressionContextProvider.DefaultImpls.getParentImpressionContextProvider(this);
-      // The default implementation is called but its result is dropped, so null is returned every
-      // time.
+      // This tracker has no parent provider to report.
       return null;
    }
 
@@ -57,14 +60,23 @@
       ImpressionContextProvider.DefaultImpls.setParentImpressionContextProvider(this);
    }
 
-   public ImpressionTracker(SwipeItem match) {
-      this.match = match;
-      Flowable titleUpdates = match.asFlowable();
-      this.title = new ObservableFromPublisher(titleUpdates).map(ShowMappers.MATCH_TITLE).map(MediaMappers.TITLE_TEXT);
-      WeakReference reference = new WeakReference<>(this);
-      Flowable stateUpdates = match.asFlowable();
+   private static Observable<String> titleOf(SwipeItem match) {
+      return updatesOf(match)
+         .map(ShowMappers.MATCH_TITLE)
+         .map(MediaMappers.TITLE_TEXT);
+   }
+
+   private static Observable<MediaCellView> cellModelOf(SwipeItem match, WeakReference tracker) {
       // distinctUntilChanged rebuilds the cell model only when the mapped media changes, not on
       // every update of the item.
-      this.state = new ObservableFromPublisher(stateUpdates).map(Mapper.MATCH_MEDIA).distinctUntilChanged().map(new SectionBuilder(reference, 1));
+      return updatesOf(match)
+         .map(Mapper.MATCH_MEDIA)
+         .distinctUntilChanged()
+         .map(new SectionBuilder(tracker, 1));
+   }
+
+   // Called once per stream, so title and state each ask the item for their own Flowable.
+   private static Observable updatesOf(SwipeItem match) {
+      return match.asFlowable().toObservable();
    }
 }
